When the first page of ad click records fails to load, the next load-more skips ahead to the second page, so the first page never appears unless the screen is reopened. A failed first page should be asked for again on the next load-more, as later pages already are. Scrolling for more while the first page is still awaited should not move past it either.

The paging rests on day, which onLoadMore raises before it sends the request, and on onError, which lowers it again so that a failed page is repeated. The lowering is guarded by day > 0, and that guard leaves out the first page. When page 0 fails, day is already 0 and stays there, exactly as it would if page 0 had arrived. The next onLoadMore raises it to 1, and page 0 is lost with nothing in the list to show that it is missing.

Widening the guard to day >= 0 looks like the smallest cure, but day being 0 has two meanings: page 0 is still awaited, or page 0 is loaded and is the latest page. An extra error in the second state would then cause page 0 to be fetched and appended twice. Raising day only on success is the other obvious route, but a load-more sent while page 0 is outstanding would request page 0 a second time. I prefer to record directly whether page 0 is unanswered, in firstPagePending. It starts true because the screen asks for page 0 as it is set up, and any answer clears it.

With that flag, onError can tell the cases apart. If page 0 was pending, day becomes -1, so the ordinary increment in onLoadMore lands on 0. Today a page 0 failure leaves day at 0 and the next request is for 1; with the change day goes to -1 and the next request is for 0. A failure of page 3 behaves as before: day goes from 3 to 2 and the next request is for 3. The value -1 never reaches the presenter, since onLoadMore raises it first and onRefresh sets 0.

There is also an overlap to close. If load-more fires while page 0 is outstanding, day becomes 1 today; should page 0 then fail, day drops to 0 and the next request is for 1 again, so page 0 is still lost. Returning early from onLoadMore while page 0 is pending prevents this. The footer can keep spinning, because onError calls loadMoreComplete and the success callback runs both completion calls. The price is that this relies on every request being answered through one of the two callbacks, which is probably so but should be checked in the presenter. onRefresh sets the flag as well, so a failed refresh leads to page 0 being asked for again.

A test with a fake presenter should pin the requested pages: 0, error, load-more gives 0 then 0; 0, success, load-more, error, load-more gives 0, 1, 1; and a load-more before the first answer sends nothing. It is also worth checking on a device that the recycler view fires load-more while the list is empty, which it probably does on a drag. CompanyMainActivity opens this screen with a plain intent and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the total ad clicks and a list of click records, loading one page per day value. day
- * starts at 0; each load-more raises it and requests that page, and onError steps it back so the
- * failed page is asked for again next time. Each successful response appends its ads to the list
+ * starts at 0; once the first page is answered, each load-more raises it and requests that page,
+ * and onError steps it back so the failed page, the first one included, is asked for again next
+ * time. Each successful response appends its ads to the list
  * behind the adapter.
  */
 package cn.eltenix.adapp.company.ui;
@@ -40,9 +41,15 @@
     XRecyclerView recyclerView;
     private AdClickAdapter adapter;
     /**
-     * Page index sent to the presenter; 0 is the first page, and it never goes below 0.
+     * Page index sent to the presenter; 0 is the first page. It is -1 only after the first page has
+     * failed, so that the next load-more raises it to 0; -1 itself is never sent.
      */
     private int day = 0;
+    /**
+     * True while the request for page 0 is unanswered. Starts true because initRootView asks for
+     * that page at once.
+     */
+    private boolean firstPagePending = true;
     List<AdClickModel.DataBean.AdBean> ads = new ArrayList<>();
 
     @Override
@@ -85,6 +92,7 @@
      */
     @Override
     public void setAdClickList(AdClickModel adClickModel) {
+        firstPagePending = false;
         tvNumClick.setText(adClickModel.getData().getAll_click());
         adClickModel.getData().getAd();
         // Appends rather than replaces, so pages pile up. Both completion calls run because this
@@ -104,21 +112,33 @@
     public void onRefresh() {
         // Resets paging to the first page, but the list already shown is kept.
         day = 0;
+        firstPagePending = true;
         presenter.getAdClickList(day);
     }
 
     @Override
     public void onError(String msg, int code) {
         super.onError(msg, code);
-        // Example: load-more raises day from 2 to 3 and that request fails; day goes back to 2, so
-        // the next load-more asks for page 3 again.
-        if (day > 0) day--;
+        if (firstPagePending) {
+            // Page 0 did not arrive, so step below it: the next load-more raises day to 0 and asks
+            // for page 0 again instead of going on to page 1.
+            firstPagePending = false;
+            day = -1;
+        } else if (day > 0) {
+            // Example: load-more raises day from 2 to 3 and that request fails; day goes back to 2,
+            // so the next load-more asks for page 3 again.
+            day--;
+        }
         recyclerView.loadMoreComplete();
     }
 
     @Override
     public void onLoadMore() {
+        // Do not move past a first page that is still awaited; its answer, good or bad, also ends
+        // the load-more state.
+        if (firstPagePending) return;
         day++;
+        firstPagePending = day == 0;
         presenter.getAdClickList(day);
     }
 
